The service date, description and VIN of a service record default to a single space instead of null, so every caller that wants to know whether a value was actually supplied has to compare against " " itself. That is easy to get wrong: a null from the response or an empty string passes a " " check, and a null check alone never fires on a fresh record. The record should be able to say directly whether each of these three values is present, treating null, empty and whitespace-only values the same way, and the field comment should point callers to that.

The class holds one vehicle service record as Gson fills it. Three of its string fields, serviceDate, serviceDescription and vin, start as a single space. The comment above serviceDate explains why: a new instance can be shown or compared without a null check. The same comment passes the cost on to callers, telling them that a missing date has to be tested as " " or as a blank string, not as null. The getters return the raw field, so that test lives in every caller.

That arrangement is fragile in a few ways. Gson writes whatever the JSON holds into these fields, so an explicit null in the response probably replaces the " " with null, and an empty string replaces it with "". The setters take any value too. A caller that follows the comment and compares against " " misses both of those. A caller that checks for null misses the default. The list adapter passes getServiceDate() straight into date formatting and getServiceDescription() straight into a TextView, so today nothing in the program decides whether those values are real before using them.

What is missing is a single place that decides "was this value supplied". The record is the right owner for that decision because it is the record that picks the " " sentinel. I want three boolean queries, hasServiceDate(), hasServiceDescription() and hasVin(), each true only when the field is non-null and has at least one character after trimming. They share one private static helper, hasText, so the rule cannot drift between the three.

I consider the alternative the comment almost suggests, which is switching the defaults to null so a plain null check works. That changes what the getters return on a fresh instance and breaks the stated reason for the sentinel; callers that set text without checking would start showing "null" or throw. It also changes behaviour the adapter relies on today. Adding queries leaves every getter, setter and default exactly as it is, so the existing calls keep getting the same strings.

I also decide against an Optional-returning getter or a getter with a fallback argument. Both push formatting choices into the record, and the adapter probably wants to decide for itself what to show when a date is absent. A boolean keeps the record neutral. I keep the helper free of any library call; trim() and length() are enough, and they avoid relying on anything newer in the platform's Java subset.

For concrete values: on a fresh record getServiceDate() returns " ", and hasServiceDate() returns false because " " trims to an empty string. After setServiceDate("2019-04-02") the getter returns that string unchanged and hasServiceDate() returns true. After setServiceDate(null) the getter returns null, which a " " comparison would have treated as present, while hasServiceDate() returns false. An empty string and a tab-only string give false as well. The same four cases hold for hasServiceDescription() and hasVin().

The comment above serviceDate becomes partly false once these methods exist, because it tells callers to test for " " themselves. I rewrite its second half to direct them to the three queries and to say that null, empty and whitespace-only values all count as missing, keeping the first sentence about the single-space default intact. The comment on createdTimestamp about nested objects staying null is untouched, since nothing here changes the nested objects; adding presence queries for them would be a separate decision about whether an object with a null value counts as present.

A test should pin down each query on a fresh instance (false), after setting a real value (true), after setting null, "" and a whitespace-only string (false), and should assert that the getters still return " " on a fresh instance so the default is not silently altered. A deserialization case that feeds Gson JSON with "serviceDate": null and "vin": "" would confirm the queries report both as missing while the other field keeps its default. Updating the adapter to use the new queries is left for later; it compiles and behaves as before.

@@ -35,8 +35,10 @@
 
         /**
          * A single space rather than null, so a new instance can be shown or compared without a
-         * null check. Code that tests for a missing date must test for " " or a blank string, not
-         * for null; the same holds for serviceDescription and vin.
+         * null check. Code that needs to know whether a date was actually supplied should call
+         * hasServiceDate() rather than compare against " " or null; hasServiceDescription() and
+         * hasVin() do the same for serviceDescription and vin. These treat null, empty and
+         * whitespace-only values alike as missing.
          */
         private String serviceDate = " ";
 
@@ -79,6 +81,22 @@
             return serviceDescription;
         }
 
+        /**
+         * True when the service date holds more than the single-space default, an empty string
+         * or null.
+         */
+        public boolean hasServiceDate() {
+            return hasText(serviceDate);
+        }
+
+        /**
+         * True when the service description holds more than the single-space default, an empty
+         * string or null.
+         */
+        public boolean hasServiceDescription() {
+            return hasText(serviceDescription);
+        }
+
         public String getStatus() {
             return status;
         }
@@ -89,6 +107,13 @@
 
         public String getVin() {
             return vin;
+        }
+
+        /**
+         * True when the VIN holds more than the single-space default, an empty string or null.
+         */
+        public boolean hasVin() {
+            return hasText(vin);
         }
 
         public void setAdditionalProperty(String name, Object value) {
@@ -134,4 +159,12 @@
         public void setVin(String vin) {
             this.vin = vin;
         }
+
+        /**
+         * Shared rule for the presence checks: a value counts as supplied only when it is not null
+         * and still has characters after surrounding whitespace is trimmed.
+         */
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
